A reply envelope that reports a failure can reach callers as a success. That happens when its code is a number written as text, or when "data" is null, an array, a bare number or boolean, or missing: the code is ignored and the response ends up with errorCode "0". Such replies should carry the envelope's code, and those not flattened its message too, whether it failed or succeeded. Bodies not flattened keep their own errorCode or return_code and any errorMessage they have. Without "data", a code counts only beside a "message". Codes that are not integers stay ignored.

The conversion step has one job that everything after it depends on: turn whatever the server sends into a Response whose errorCode is truthful. Today that holds only for a narrow set of shapes. The envelope's code is copied when "data" is an object or a string, and even then only when the parsed value is an Integer. In every other case the code is dropped without a trace, and the last branch of convertForHttps sees a blank errorCode and a blank return_code and writes "0".

That default is reasonable for a body that carries no status at all, but it is wrong for one that carries a status we failed to read. Take {"code":500,"message":"busy","data":null}. The get call returns the JSON null object, which is neither a JSONObject nor a String, so the body goes to Gson as it stands. Response probably has no field mapped to "code", since the flattening has to rename it to errorCode by hand, so errorCode is blank and becomes "0". A failed request looks like a successful one with nothing in it. That mapping in Response is worth a quick check before I rely on it.

The second hole is the type test. With {"code":"500","message":"busy","data":{"x":1}} the flattened object gets the message but no errorCode, because the code is a String. The result is again "0", this time with "busy" as its message. After the change the flattened object holds errorCode 500 and Gson reads it as it already does for integer codes. The first example ends with errorCode "500" and errorMessage "busy".

I read the code in one small helper, used by both flattening branches and by the fallthrough, so the three cannot disagree about what a usable code is. It accepts an Integer or text that parses as one. Text such as "OK" is not a number, so it yields nothing and the body keeps today's result. Treating any text as an error code would be simpler, but it would turn replies that currently succeed into failures merely because their success marker is a word. Parsing also means "0000" becomes 0 and remains a success.

For bodies that are not flattened I could put errorCode into the JSON object and serialize it again, as the object branch does. I prefer to set the status on the parsed Response instead. An array under "data" then reaches Gson exactly as it was received, with no round trip through another JSON library that might alter large or fractional numbers. The setters are already used by convertForHttps, so this needs nothing new from Response.

The order matters. The envelope status has to be applied after Gson has built the model and before convertForHttps runs, because that method is what fills in "0". It also has to give way to a status the body states directly. If errorCode or return_code is non-blank after parsing, the envelope code is left alone, so a body with return_code "7" and an unrelated code field still reports "7". Likewise an errorMessage already present is kept, and the envelope's message only fills a blank one.

A body without "data" is the delicate case. It may be a failure envelope such as {"code":500,"message":"busy"}, or it may be a plain model that happens to have a code field, say {"code":310,"name":"north"}. Nothing in the body settles this for certain. Requiring a "message" beside the code is a modest signal: the first becomes a "500" failure, the second stays "0". A model with both fields and no status of its own would now be read as an envelope. I accept that, because ignoring a clear error is worse, but it is the one guess in the design.

Successful replies change a little as well. {"code":200,"message":"ok","data":[1]} used to end with "0" and will now end with "200" and the message "ok", which is what an object under "data" already gives. A text code next to object data also overrides an errorCode inside that data, just as an integer code does now. Shared handlers such as BaseModelHandler and BaseFragment override onFailure with a code and a message, so failures that were hidden should now arrive there in the form they expect.

The envelope reference stays null when the body is not a JSON object, for instance when it is blank, and the new step then returns before touching the model. Those bodies behave as before, including any exception further on. A string under "data" still produces a model built only from the envelope's status fields; the only difference there is that a numeric text code is no longer lost.

Tests should pin down the final errorCode and errorMessage for null, array and missing "data" with code 500, and for code "500" beside object and string data. The other side deserves equal care: a word as code, a code without message or "data", and a body with its own errorCode or return_code must each give the result they give today.

@@ -310,24 +310,24 @@
                 GetEnterpriseCostResponse.class.getName())) {
             content = "{\"errorCode\":\"0\"}";
         }
+        JSONObject envelope = null;
         try {
             // Flatten the "data" envelope, carrying code/message/success over as errorCode/errorMessage/success
             JSONObject jsonObject = new JSONObject(content);
+            envelope = jsonObject;
             // get() throws when "data" is absent. The catch then leaves content untouched, and the
-            // whole body is parsed as-is, as also happens for arrays or numbers under "data".
+            // whole body is parsed as-is, as also happens for null, arrays or numbers under "data".
+            // applyEnvelopeStatus picks up the code and message of such bodies after parsing.
             Object dataObject = jsonObject.get("data");
             if (dataObject instanceof JSONObject) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                if (jsonObject.has("code")) {
-                    Object codeObject = jsonObject.get("code");
-                    if (codeObject instanceof Integer) {
-                        int code = jsonObject.getInt("code");
-                        // Example: {"code":0,"message":"ok","data":{"x":1}} becomes
-                        // {"x":1,"errorCode":0,"errorMessage":"ok"}. code is copied only when it
-                        // is an Integer, message only when it is a String, and success only when
-                        // it is a Boolean.
-                        jsonObject1.put("errorCode", code);
-                    }
+                Integer code = readEnvelopeCode(jsonObject);
+                if (code != null) {
+                    // Example: {"code":0,"message":"ok","data":{"x":1}} becomes
+                    // {"x":1,"errorCode":0,"errorMessage":"ok"}. code is copied only when it is
+                    // an integer or the text of one, message only when it is a String, and
+                    // success only when it is a Boolean.
+                    jsonObject1.put("errorCode", code);
                 }
                 if (jsonObject.has("message")) {
                     Object messageObject = jsonObject.get("message");
@@ -349,12 +349,9 @@
                 return rsp;
             } else if (dataObject instanceof String) {
                 JSONObject jsonObject2 = new JSONObject();
-                if (jsonObject.has("code")) {
-                    Object codeObject = jsonObject.get("code");
-                    if (codeObject instanceof Integer) {
-                        int code = jsonObject.getInt("code");
-                        jsonObject2.put("errorCode", code);
-                    }
+                Integer code = readEnvelopeCode(jsonObject);
+                if (code != null) {
+                    jsonObject2.put("errorCode", code);
                 }
                 if (jsonObject.has("message")) {
                     Object messageObject = jsonObject.get("message");
@@ -378,6 +375,7 @@
         // Reached when "data" is missing, is a string, or has some other type. Gson exceptions
         // here are not caught and propagate to the observer's onError.
         T rsp = gson.fromJson(content, entityClass);
+        applyEnvelopeStatus(rsp, envelope);
         convertForHttps(rsp);
         return rsp;
 
@@ -397,6 +395,41 @@
     }
 
     /**
+     * Carries code and message over for bodies that were not flattened, unless the body states its
+     * own errorCode or return_code. Without "data", a code counts only next to a "message", since
+     * it may otherwise be an ordinary field of the model.
+     */
+    private void applyEnvelopeStatus(Response rsp, JSONObject envelope) {
+        if (envelope == null || !(envelope.has("data") || envelope.has("message"))
+                || StringUtils.isNotBlank(rsp.getErrorCode()) || StringUtils.isNotBlank(rsp.getReturn_code())) {
+            return;
+        }
+        Integer code = readEnvelopeCode(envelope);
+        if (code != null) {
+            rsp.setErrorCode(String.valueOf(code));
+            if (StringUtils.isBlank(rsp.getErrorMessage()) && envelope.opt("message") instanceof String) {
+                rsp.setErrorMessage(envelope.optString("message"));
+            }
+        }
+    }
+
+    /**
+     * Reads "code" as an integer, also when it is sent as text; null when it is absent or is not
+     * an integer.
+     */
+    private Integer readEnvelopeCode(JSONObject envelope) {
+        Object codeObject = envelope.opt("code");
+        if (codeObject instanceof Integer || codeObject instanceof String) {
+            try {
+                return Integer.valueOf(codeObject.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures while writing to the cache are only printed, so a storage error never blocks
      * delivery of the response.
      */
